Native code can address a running app only by its instance id. There is no way to find out which instances the runtime currently holds, and no way to send one message to all of them. Host-wide events therefore have to be delivered by keeping a separate list of ids. The runtime should expose its running apps and be able to deliver a message to every one of them.

The runtime keeps every created instance in mAppInstances, a ConcurrentHashMap keyed by instance id. Entries are added in createNewApp and dropped in removeAppFromRuntime. The only lookups go through getAppInstance(id), and postMessage(instance, message) forwards to handlePostMessage on the single instance whose id matches. Native code that wants to tell every running app the same thing, such as a host-level lifecycle or configuration event, has no way to do it. It would have to collect ids itself as apps are created and keep that list in step with removeAppFromRuntime, which the WEB and WEEX instances call on their own. The registry already exists, so duplicating it elsewhere is the real gap.

I plan two public methods. getAppInstances returns a snapshot: a new ArrayList copied from mAppInstances.values() and wrapped with Collections.unmodifiableList. broadcastMessage(message) loops over that snapshot and calls handlePostMessage on each instance. I considered returning the map's live values() view. That would expose the registry to removal through the collection, and callers would see it change under them while iterating. A copy costs little for the handful of apps a process runs, and the registry stays owned by this class. Building broadcast on the snapshot also keeps the set of receivers stable. The ConcurrentHashMap iterator would tolerate concurrent changes anyway, but its result would be less predictable. I keep postMessage as it is, so current JavaScript-to-native routing does not change.

On edge cases: the set of receivers is fixed when broadcastMessage takes its snapshot. An instance created after that point does not get the message. An instance removed after that point still does. ConcurrentHashMap never holds null values, so the loop needs no null check. handlePostMessage runs on the calling thread, the same as in postMessage, and the broadcast does no thread switching. Callers that need the UI thread can wrap the call in runOnUiThread. I add no exception handling because postMessage has none either. An exception from one instance therefore stops delivery to the instances after it, and I will say so in the doc comment. The only other changes are the new imports for ArrayList, Collections and List.

Here is an example. Two WEB instances with ids "a" and "b" are registered and the host wants to send "{\"event\":\"appShow\"}". Today it has to call postMessage("a", msg) and postMessage("b", msg) and must already know both ids. With the new method, broadcastMessage(msg) reaches both, in whatever order the map yields them. getAppInstances() returns a two-element list, and calling add or remove on that list throws UnsupportedOperationException. After removeAppFromRuntime on "a", a new getAppInstances() call returns only "b". A list obtained earlier still holds both.

A test should check these points. A snapshot taken before removeAppFromRuntime keeps its size, while a fresh one shrinks. The returned list rejects modification. broadcastMessage calls handlePostMessage exactly once on each registered instance. With an empty runtime, getAppInstances() returns an empty list and broadcastMessage does nothing.

@@ -21,7 +21,10 @@
 import com.taobao.windmill.rt.util.PerformanceAnalysis;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -154,6 +157,25 @@
     }
 
     /**
+     * Returns a snapshot of the instances currently held by the runtime. The list cannot be
+     * modified and does not follow later createNewApp or removeAppFromRuntime calls.
+     */
+    public List<AppInstance> getAppInstances(){
+        return Collections.unmodifiableList(new ArrayList<>(mAppInstances.values()));
+    }
+
+    /**
+     * Delivers the same message to every running instance, as postMessage does for a single id.
+     * The receivers are fixed when the call starts; handlePostMessage runs on the calling thread,
+     * and an exception from one instance stops delivery to the remaining ones.
+     */
+    public void broadcastMessage(String message){
+        for(AppInstance appInstance:getAppInstances()){
+            appInstance.handlePostMessage(message);
+        }
+    }
+
+    /**
      * Returns the instance's result, or null when no instance has that id.
      */
     public Object invokeBridge(String instance,String module,String method, String params){
